The crawler spawn search judges each column by one floor only, the one nearest to the observer's feet. If that floor is lit, the whole column counts as bright, even when a cave or cellar a few blocks below it is dark. In daylight over open ground this wastes good hiding places and leaves lit fallbacks at best.

Let callers opt in to considering other floors of such a column, with a limit on how far up or down. Spots near the observer's own height should still be preferred, and a returned spot should tell when it lies on another floor. Without opting in, results stay as they are.

The search asks `floor` for one standing height per column. `floor` walks outward from the observer's feet in the order 0, -1, +1, -2, +2 and returns the first height with a solid block below and free space at the spot. `find` then reads the light at that single height, and if it exceeds `lightMax` the attempt goes into `lastBright`. Nothing asks whether the same column has a second, darker floor.

That matters most by day. Open ground is lit, and the nearest floor is usually the ground itself, so a cave five or six blocks under it never gets a look. The comment on `allowLit` says what is left: a lit spot, and only as a fallback. The crawler server sets `allowLit` from daylight, so the situation where the fallback is permitted is also the one where dark floors below ground are worth the most.

Changing `floor` itself to prefer dark heights would be the shortest route, but it would alter every search, including those that are happy with the nearest floor. A spot in a cave may also be hard for the crawler to leave; whether its movement copes with that still has to be checked on the caller's side. So this has to be a choice. I add a public field, `darkReach`, next to `allowLit`, because that is already how this class takes its options. It is a number of blocks, not a plain switch, since a caller may accept a cellar three blocks down but not a cave at the far end of the range. Zero is the default and means off.

The second look only happens when the nearest floor is too bright and `darkReach` is positive. A new `darkFloor` walks the same outward order and returns the first height that is both standable and no brighter than `lightMax`. If it finds one, `y` and `light` are replaced before `bright` is computed, so everything after that point works with the dark floor. If it finds none, both values stay and the attempt is counted as bright, just as today.

Take a column with the observer's feet at 64, grass to stand on at 64 with light 15, and a cave floor at 58 with light 0, with `lightMax` at 4 and `DY` at 8. Under the present lines `floor` returns 64 on its first step, the light is 15, and `lastBright` goes up by one. With `darkReach` at 6 the new walk passes 64 because it is too bright and reaches the offset -6 at step 11, so `y` becomes 58, `light` becomes 0 and `bright` is false. With `darkReach` at 4 the walk ends at the offsets -4 and +4, finds nothing, and the column is bright as before.

Scoring needs a small correction too. The present dark-spot score weighs light, angle, distance and whether the spot is blocked, but not height, so a pitch-black cave would easily beat a slightly dim spot on the observer's level. I subtract 0.1 per block of height difference for spots found by the second look. The cave above loses 0.6, the same as two light levels at 0.3 each. Against an otherwise equal spot with light 0 on the nearest floor it always loses, because the random part of the score stays below 0.2.

The height difference is kept on the spot as `shift`, and it is zero for any spot on the nearest floor of its column, even if that floor is itself a few blocks off the feet. This is deliberate: charging those spots as well would change today's ranking. The value cannot be zero for a moved spot, because a standable height at offset 0 is what `floor` returns first, and that one has just been found too bright. `toString` can therefore use a non-zero `shift` as the sign to append the floor offset, and its text is unchanged otherwise.

The reach is capped at `DY`. A column without any floor within `DY` is already given up as `lastNoFloor` before the second look, so a larger reach would work for some columns and not for others. A negative value behaves like zero, since the look is guarded by `darkReach > 0`.

Two walks should not carry two copies of the rules, so I move the standing test, with its exclusion of materials 3 and 8, into `stands`, and the alternating offset into `step`. `floor` uses both and returns the same heights as now. One trade-off remains: a column that moves to its dark floor no longer offers its lit one, so if the dark spot is later turned down, that try yields nothing. I accept that, because the dark floor is what the option asks for.

A test should pin the column above with `darkReach` at 0, 4 and 6, expecting a bright count for the first two and a spot at 58 with `shift` -6 for the last, provided the spot is out of view. It should also check that a dark nearest floor keeps `shift` at 0 with the option on, and that with a fixed seed the default setting returns the same spot as before.

@@ -24,6 +24,13 @@
     public static final int COVER_UP = 8;
     /** Allow a lit spot as a fallback when no dark one is found. */
     public boolean allowLit;
+    /**
+     * How far above or below the observer's feet to look for a dark floor when the
+     * nearest floor of a column is lit, at most {@link #DY}. 0 looks at the nearest floor only.
+     */
+    public int darkReach;
+    /** Score lost per block of height difference for a spot found through {@link #darkReach}. */
+    static final double SHIFT_COST = 0.1;
 
     static boolean covered(BlockProbe w, int cx, int y, int cz) {
         for (int k = 1; k <= COVER_UP; k++)
@@ -40,6 +47,8 @@
     public static final class Spot {
         public double x, y, z;
         public int light;
+        /** Height relative to the observer's feet if the spot is not on the nearest floor of its column, else 0. */
+        public int shift;
         public double distance, angle;
         public boolean blocked;
         /** A solid block within {@link #COVER_UP} above the spot; only set for lit spots. */
@@ -51,9 +60,10 @@
         @Override
         public String toString() {
             return String.format(java.util.Locale.ROOT,
-                    "%.1f blocks, %.0f deg, light %d%s%s%s",
+                    "%.1f blocks, %.0f deg, light %d%s%s%s%s",
                     distance, angle, light, blocked ? ", behind something" : "",
-                    covered ? ", covered" : "", lit ? ", in the light (shade)" : "");
+                    covered ? ", covered" : "", lit ? ", in the light (shade)" : "",
+                    shift != 0 ? ", floor " + (shift > 0 ? "+" : "") + shift : "");
         }
     }
 
@@ -79,9 +89,19 @@
             double ang = rnd.nextDouble() * Math.PI * 2, d = dMin + (dMax - dMin) * rnd.nextDouble();
             double x = ex + Math.sin(ang) * d, z = ez + Math.cos(ang) * d;
             int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
-            int y = floor(w, cx, cz, (int) Math.floor(fy));
+            int feet = (int) Math.floor(fy), shift = 0;
+            int y = floor(w, cx, cz, feet);
             if (y == Integer.MIN_VALUE) { lastNoFloor++; continue; }
             int light = w.light(cx, y, cz);
+            if (light > lightMax && darkReach > 0) {
+                // the nearest floor is lit, but a cave or cellar in the same column may be dark
+                int dark = darkFloor(w, cx, cz, feet);
+                if (dark != Integer.MIN_VALUE) {
+                    y = dark;
+                    shift = y - feet;
+                    light = w.light(cx, y, cz);
+                }
+            }
             boolean bright = light > lightMax;
             if (bright) {
                 lastBright++;
@@ -108,7 +128,9 @@
                 Spot s = new Spot();
                 s.x = px; s.y = y; s.z = pz; s.light = light;
                 s.distance = Math.sqrt(vx * vx + vz * vz); s.angle = ang2; s.blocked = blocked;
+                s.shift = shift;
                 s.score = -s.light * 0.3 + s.angle / 90 - Math.abs(s.distance - dbest) / 6
+                        - Math.abs(shift) * SHIFT_COST
                         + (s.blocked ? 0.3 : 0)
                         + rnd.nextDouble() * 0.2;
                 if (best == null || s.score > best.score) best = s;
@@ -120,11 +142,30 @@
     /** Standing height nearest to feet: solid floor below, free space at the spot. Tries 0, -1, +1, -2, +2, ... up to {@link #DY}. */
     static int floor(BlockProbe w, int cx, int cz, int feet) {
         for (int k = 0; k <= DY * 2; k++) {
-            int y = feet + ((k & 1) == 0 ? k / 2 : -(k + 1) / 2);
-            int under = w.material(cx, y - 1, cz);
-            if (!BlockProbe.blocks(under) || under == 3 || under == 8) continue;
-            if (!GlimpseSpotFinder.free(w.material(cx, y, cz))) continue;
-            return y;
+            int y = feet + step(k);
+            if (stands(w, cx, y, cz)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Height offset of search step k: 0, -1, +1, -2, +2, ... */
+    static int step(int k) {
+        return (k & 1) == 0 ? k / 2 : -(k + 1) / 2;
+    }
+
+    /** Solid floor below and free space at this height. */
+    static boolean stands(BlockProbe w, int cx, int y, int cz) {
+        int under = w.material(cx, y - 1, cz);
+        if (!BlockProbe.blocks(under) || under == 3 || under == 8) return false;
+        return GlimpseSpotFinder.free(w.material(cx, y, cz));
+    }
+
+    /** Like {@link #floor}, but only within {@link #darkReach} and only heights no brighter than {@link #lightMax}. */
+    private int darkFloor(BlockProbe w, int cx, int cz, int feet) {
+        int reach = Math.min(darkReach, DY);
+        for (int k = 0; k <= reach * 2; k++) {
+            int y = feet + step(k);
+            if (stands(w, cx, y, cz) && w.light(cx, y, cz) <= lightMax) return y;
         }
         return Integer.MIN_VALUE;
     }
